The wallet screen does needless work each time the wallet state is applied. Even when the state repeats, a complete child fragment is constructed and usually thrown away, and a repeat that arrives while the matching child is not visible can rebuild that child. Repeated states should cost next to nothing, and a child should be created only when it is going into the container. Within one view, repeating a state must not rebuild the child, even if the child is not visible at that moment, and quick changes must end on the screen for the latest state.

decideContainerFragment runs once when the view is created and again on each emission of the state LiveData, as the class comment says. It is therefore the path that every state update goes through, including updates that change nothing. It first constructs the target fragment, either NewWalletBlockedFragment or NewWalletContentFragment, and only then asks isFragmentVisible whether a child of that class is already there. The new instance supplies nothing to that check except its class name.

So the common case is also the wasteful one. If BLOCKED arrives while the blocked screen is visible, the present code allocates a NewWalletBlockedFragment, runs its constructor and property initialisers, reads javaClass.canonicalName, finds the visible child and drops the new object. The existing comment is right that the child is not rebuilt in that case, but the discarded instance is still paid for on each emission.

The second cost comes from using visibility as the test for whether the state is already applied. A child can be in the container, or on its way there, without being visible: its replace may still be pending, its view may not be attached yet, or the wallet screen may be hidden. The helper probably answers false in at least some of these cases, and then a repeat of the same state replaces a good child with an identical one. That means another view inflation and another round of the child's own setup, which costs far more than the stray constructor call.

The smallest remedy is to take the name from the class literal and construct the fragment after the check. That removes the discarded object, but it keeps the visibility lookup on every emission and leaves the rebuilds in place. Looking up the current child in childFragmentManager would not be enough either, because a replace that has not yet executed is not reflected there. What this fragment does know for certain is which screen it last asked for, so I keep that class in requestedScreen and compare against it first. Since only a class is stored, no reference to a child fragment is held.

With that in place, take the first state of a view as BLOCKED, with no blocked child visible. requestedScreen is null, so the visibility check runs, the class is recorded and one NewWalletBlockedFragment is created and placed. When BLOCKED arrives again, screenFor returns the same class, the comparison matches and the method returns without a lookup or an allocation. Under the present lines, that second call constructs another fragment in every case, and it also replaces the child if the first one does not count as visible yet.

The remembered class must not outlive the view it was recorded for. If the view is destroyed and created again on the same fragment instance, a leftover value would suppress the first request for the new view, whereas today that request goes through isFragmentVisible. I therefore clear requestedScreen in onViewCreated, before the call to super, so that the order holds even if the base class does its subscribing there. The first state in each view then gets the same check as today, which also covers a child restored by the fragment manager.

Remembering the request makes one case more delicate. Suppose the content screen is visible, BLOCKED arrives, and a non-blocked state follows before the blocked replace has executed. The present check can still see the outgoing content child and skip, so the pending replace lands and the blocked screen stays up until another emission corrects it. If I recorded the content class and still skipped, later repeats would be ignored and nothing would correct it. For that reason the visibility check applies only while requestedScreen is null. Once a screen has been requested in this view, a different class always leads to a replace, so the last state wins.

Nothing changes for whoever creates the fragment. MainActivity calls the constructor without arguments, and that still works because the constructor gains no parameters. The mapping stays as it is: BLOCKED gives the blocked screen and every other value gives the content screen. Two different non-blocked states therefore map to the same class, and moving between them leaves the child alone. The class comment should say when a child is built, so I update it as well.

A test should apply the same state twice and assert that the child instance in the container is the same object afterwards, once with the screen visible and once with it hidden. It should also send BLOCKED followed at once by a non-blocked state, run the pending transactions and expect NewWalletContentFragment. A last case should recreate the view and check that the container is filled again. I still have to check how replaceFragment commits its transaction, but the logic holds whether the commit is immediate or deferred.

@@ -2,9 +2,10 @@
  * Hosts the wallet screen and keeps one child fragment in flContainer that matches the wallet
  * state: a blocked state shows the blocked screen, and any other state shows the content screen.
  * The state is applied once from the view model when the view is created, and again on each
- * emission of the state LiveData. On resume, and when the app comes back to the foreground, it
- * asks the view model to refresh. It picks a full load or a lighter update depending on whether
- * loading has already happened.
+ * emission of the state LiveData. A child is built only when the state calls for a screen other
+ * than the one already requested for the current view. On resume, and when the app comes back to
+ * the foreground, it asks the view model to refresh. It picks a full load or a lighter update
+ * depending on whether loading has already happened.
  */
 package wallet.ui.main
 
@@ -25,7 +26,14 @@
 @FragmentInjector
 class WalletFragment : WalletBaseFragment<FragmentWalletBinding, MainViewModel>(MainViewModel::class.java) {
 
+    // Class of the screen last requested for flContainer in the current view, or null while no
+    // state has been applied to that view yet.
+    private var requestedScreen: Class<*>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts without a requested screen, so its first state goes through the
+        // visibility check.
+        requestedScreen = null
         super.onViewCreated(view, savedInstanceState)
         decideContainerFragment(viewModel.walletState)
     }
@@ -46,15 +54,30 @@
     }
 
     private fun decideContainerFragment(walletState: WalletState) {
-        val fragmentToOpen = when (walletState) {
-            WalletState.BLOCKED -> NewWalletBlockedFragment()
-            else -> NewWalletContentFragment()
+        val screen = screenFor(walletState)
+        // Repeated emissions of the same state, such as BLOCKED twice, end here without creating
+        // a fragment, even if the requested child is still pending or not visible.
+        if (screen == requestedScreen) return
+
+        // Only the first state of a view can find a matching child already in place. Later on, a
+        // different class always needs a replace: the visibility check could still see the
+        // outgoing child while an earlier replace is pending.
+        val alreadyVisible = requestedScreen == null && isFragmentVisible(screen.canonicalName)
+        requestedScreen = screen
+        if (!alreadyVisible) {
+            replaceFragment(vb.flContainer.id, createScreen(walletState))
         }
-        // Skipping the replace when that class is already visible stops repeated emissions of the
-        // same state, such as BLOCKED twice, from rebuilding the child.
-        if (!isFragmentVisible(fragmentToOpen.javaClass.canonicalName)) {
-            replaceFragment(vb.flContainer.id, fragmentToOpen)
-        }
+    }
+
+    private fun screenFor(walletState: WalletState): Class<*> = when (walletState) {
+        WalletState.BLOCKED -> NewWalletBlockedFragment::class.java
+        else -> NewWalletContentFragment::class.java
+    }
+
+    // Must create an instance of the class that screenFor returns for the same state.
+    private fun createScreen(walletState: WalletState) = when (walletState) {
+        WalletState.BLOCKED -> NewWalletBlockedFragment()
+        else -> NewWalletContentFragment()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
